isDownload always answers false, so the activities cannot tell whether the courseware is still being fetched. For example, they cannot avoid starting a second run or warn before leaving mid-download. It should report true while a course file is actually being downloaded, and false otherwise.

Today isDownload ignores the download state and always returns false. The presenter already holds what it needs to answer properly. mDownloadTask points at the task that downLoad most recently enqueued, and okdownload calls taskEnd for every ending: a completed fetch, an error, or a cancel coming from stopDownload. What is missing is clearing that handle when the task is over. Once that happens, "a task exists" means "a download is in progress".

I prefer clearing mDownloadTask to adding a separate boolean. A flag would have to be set in downLoad and reset in taskEnd, which means keeping two pieces of state in step. The ordering between files also makes a flag fragile. fetchEnd calls callbackSuccess, which calls startDownload, so the next file's task is built and assigned to mDownloadTask before okdownload delivers taskEnd for the previous one. If taskEnd reset the state unconditionally, it would clear the state of the new download. I therefore clear the handle only when the ending task is still the current one (task == mDownloadTask). I do this after the existing completion branch, so stopDownload there still sees the same task it saw before.

Several cases need checking. If startDownload skips the remaining files as outside the course folder, it enqueues no new task, so the last real task's taskEnd still matches and the handle becomes null. On an error, fetchEnd does not start a successor, so the handle is cleared and isDownload returns false. After that, stopDownload becomes a no-op because of its existing null check, and cancelling an already finished task did nothing anyway. The callbacks probably arrive on the main thread, as okdownload dispatches them there by default, so a plain field read in isDownload is sufficient. A test should cover three moments: during the hand-over between two queued files (true), after the final taskEnd (false), and after a cancel (false).

Two examples. While games/a.zip is being fetched, isDownload now returns true instead of false. Once the final file's taskEnd runs and TaskManager's list is empty, it returns false, which is the same answer as before. I also update the comment on isDownload and add one on mDownloadTask describing when the handle is cleared.

@@ -77,6 +77,10 @@
     private boolean mContenJsonExist;
     private ICourseWebgameView mWebgameView;
 
+    /**
+     * The task most recently enqueued by downLoad. It is cleared in taskEnd once that task is
+     * still the current one, so a non-null value means a download is in progress.
+     */
     private DownloadTask mDownloadTask;
     /**
      * Byte counters for the current file, used for the percentage. mStartSize is reset in
@@ -308,6 +312,11 @@
                         mWebgameView.courseWaresDownSuccess();
                     }
                 }
+                // A newer task may already have been started from fetchEnd, so only the
+                // current task clears the handle that isDownload reports on.
+                if (task == mDownloadTask) {
+                    mDownloadTask = null;
+                }
             }
         });
     }
@@ -434,8 +443,9 @@
 
     @MVP_Itr
     public boolean isDownload() {
-        // Always returns false, whatever the download state.
-        return false;
+        // True from the moment a file is enqueued until its task ends without a successor,
+        // including the short hand-over from one queued file to the next.
+        return mDownloadTask != null;
     }
 
 }
